Let players tap to skip the victory dialog's entrance animations

Every time a level is cleared, the win dialog plays its full entrance: the earned stars pop in one after another, the reward medal and item flip in, the time and gold labels count up from zero, and the three buttons only slide on screen after 1.5 to 1.8 seconds. There is no way to hurry it, even on a replay. The class already has a "show final values at once" state, but nothing ever turns it on.

A tap on the dialog body or on the dark overlay should finish everything at once. The stars, medal, item and buttons should snap to where they would have ended. The labels should show their final time and gold. The red time-penalty label should still appear when it applies. Button taps must keep working exactly as they do now.

Today the dialog's entrance is driven by two independent clocks. The first is the libGDX action system. Each earned star in slots 3 to 5 of starImages gets a scale-up, a pause and a moveTo to its slot at y = 370. The three buttons start at x = 800 and get a delayed moveBy of -120. In the reward case the medal, the item image and its backdrop also have their own sequences. The second clock is setLabel, called from act every frame. It derives the displayed time and gold from MyGlobal.totalTime minus showTime, so nothing meaningful shows in those labels until 1.5 s and 2 s have passed.

The accInfoShow field is the obvious hook for a skip. When it is true, setLabel bypasses the count-up and writes singleGameScreenTime and curCoinNum * 100 straight into the labels. Its own comment admits that nothing in the class ever sets it. The label half of a skip feature is therefore already written, and the missing pieces are a trigger and the matching treatment of the actions.

I first thought of simply setting accInfoShow from a touch handler and leaving the actions alone. That would show final numbers while the stars are still at scale 0 and the buttons are still off to the right at x = 800. For a player who tapped precisely because they wanted the buttons, that is the worst outcome. So the skip has to finish the actor animations too, and finishing means clearing the pending actions and writing each actor's end state directly.

Speeding up the actions, for example by advancing them with a large delta, would also be possible. It relies on every sequence tolerating one huge step, and it gives no control over ordering. Writing the end state is explicit and easy to read. The end states are all known constants: scale 1 at the star slots, x = 680 for the buttons, and, in the reward branch, scale 0.8 at full alpha for the medal with scale 1 for the item and its backdrop.

To keep the end state from drifting away from the animation that reaches it, I lift the star landing coordinates and the button start and end x into constants. The moveTo calls in initStars and the setPosition and moveBy calls in InitButtons use those same constants. The moveBy distance becomes BUTTON_END_X - BUTTON_START_X, which is still -120, so the slide is unchanged. The button y values of 210, 145 and 80 stay literal, because the skip only corrects x.

The trigger comes next. The buttons are added directly to the dialog, while the stars, info rows and medal all live in mainGroup. The overlay mengban is also a direct child of the dialog, added before mainGroup. I attach a ClickListener to mengban and a separate one to mainGroup. Touches on any image inside mainGroup bubble up to the mainGroup listener. Touches on the buttons never reach either listener, because the buttons are siblings of both and not children. A tap on Back, Next or Restart therefore behaves exactly as before and does not double as a skip. I use two listener instances rather than sharing one, since ClickListener keeps per-press state.

The skip method guards on accInfoShow itself, so a second tap is a no-op, and on ishide. After hide has run, the dialog is shrinking away under a StoreDialog, and nothing should be snapped. mengban is hidden at that point anyway, and mainGroup is scaling to zero. Once the guard passes, the method sets accInfoShow, and setLabel shows the final numbers on the next frame.

The stars loop over slots 3 to 5 and skips null entries. Slots 4 and 5 exist only when curScore is above 1 or above 2, so a one-star win only snaps slot 3. Each star gets clearActions, setScale(1) and the target position from STAR_TARGET_X[i - 3] with STAR_TARGET_Y. The static stars in slots 0 to 2 have no actions and are left alone.

The medal needs care, because its meaning differs between the two branches of initInfo. The static medal2 in the no-item branch has no actions and sits at scale 1. Forcing it to 0.8 would visibly shrink it. I use daoju != null as the marker for the reward branch, since daoju is only assigned there. Only in that case do I clear the medal's actions and set its alpha to 1 and its scale to 0.8. I also reset the item image and diban1 to scale 1. As far as I read the reward branch, the medal's move targets the position it already sits at, so no position fix should be needed. The spinning light keeps rotating, because its action lives on a different actor. daoju_light is reassigned to the item image, but the light actor itself is untouched.

The red "- 2.00" label is a subtle case. In setLabel it appears only inside the else branch, after 2.5 s, while MyGlobal.useItem2 is set. With accInfoShow true that branch never runs again. A skip would then silently drop the penalty label and leave useItem2 set for a later screen. I move the label creation and the clearing of useItem2 into a small helper. setLabel calls it at the same 2.5 s mark as before, and the skip calls it immediately when useItem2 is still true. The label still appears exactly once either way, because the helper clears the flag.

Take an example of a three-star win in a 30 s run with curCoinNum 7 and no item, tapped 0.5 s after the dialog appears. Under the present lines, that tap does nothing. The labels read "00:00.00" and 0 gold, the third star is still inside its 0.6 s delay, and the buttons sit at x = 800 until their delays of 1.5, 1.65 and 1.8 s run. Under the new lines, the next frame shows "00:30.00" and gold 700. All three stars sit at x = 275, 355 and 465 on y = 370 at scale 1, and the three buttons are at x = 680 and ready to use.

A second example is the same tap 3 s after the dialog appears. Everything has already finished, so the skip writes end states that are already in place and sets accInfoShow. setLabel then writes the same final values it was already clamping to, and nothing changes on screen.

Tests should pin down a few things. A tap on mainGroup or mengban sets the final label text at once. Tapping a button does not trigger the skip. After a skip the star and button positions equal the constants used by the animations. A second tap changes nothing. The penalty label appears once whether or not the player skips. Finally, the medal2 branch keeps its scale of 1 after a skip.

The header comment and the comments on accInfoShow, InitButtons and setLabel describe the old behaviour, with nothing setting accInfoShow and literal coordinates. I correct each of them so that they stay true.

@@ -4,7 +4,9 @@
  * first-win and tutorial flags through DataControl. It then builds the background, the info rows,
  * the stars and any item reward into mainGroup, and finally adds three buttons that slide in after
  * delays. Each frame, act calls setLabel, which counts the time and gold labels up using
- * MyGlobal.totalTime measured from showTime. The next and restart buttons spend
+ * MyGlobal.totalTime measured from showTime. A tap on the dialog body or the overlay skips the
+ * entrance: stars, medal, item and buttons jump to their final state and the labels show their
+ * final values. The next and restart buttons spend
  * MyGlobal.levelPower before leaving through shadeOut, or open a StoreDialog when power is short.
  * show and hide scale mainGroup and toggle the mengban overlay.
  */
@@ -81,8 +83,19 @@
 	private MyImage point2;
 	private MyImage point3;
 	/**
-	 * While true, setLabel skips the count-up and shows the final time and gold at once; nothing
-	 * in this class sets it to true.
+	 * Landing x positions of the animated earned stars in slots 3-5; all of them land at
+	 * STAR_TARGET_Y. Shared by initStars and skipAnimations so both agree on the final layout.
+	 */
+	private static final float[] STAR_TARGET_X = { 275, 355, 465 };
+	private static final float STAR_TARGET_Y = 370;
+	/**
+	 * The buttons slide in from BUTTON_START_X and come to rest at BUTTON_END_X.
+	 */
+	private static final float BUTTON_START_X = 800;
+	private static final float BUTTON_END_X = 680;
+	/**
+	 * While true, setLabel skips the count-up and shows the final time and gold at once. It is set
+	 * by skipAnimations when the player taps the dialog body or the overlay.
 	 */
 	private boolean accInfoShow = false;
 	Image guanggaolan;
@@ -125,6 +138,7 @@
 		mainGroup.setOrigin(400, 200);
 		addActor(mainGroup);
 		InitButtons();
+		initSkipListeners();
 		// Runs only on level index 0 while showNewPlayerDirection is set. Clearing the flag first
 		// makes this branch run once, and the write calls below persist the flag and the new offer
 		// flags and countdown values.
@@ -164,18 +178,19 @@
 		nextButton = new ImageButton(next.getDrawable(), next2.getDrawable());
 		restartButton = new ImageButton(restart.getDrawable(),
 				restart2.getDrawable());
-		// Buttons start at x = 800 and each moves left by 120 over 0.3 s, landing at x = 680.
+		// Buttons start at BUTTON_START_X and each moves left over 0.3 s, landing at BUTTON_END_X.
 		// Their start delays of 1.5, 1.65 and 1.8 s come after the stars and the medal have
-		// animated.
-		mainButton.setPosition(800, 210);
-		restartButton.setPosition(800, 145);
-		nextButton.setPosition(800, 80);
+		// animated; skipAnimations places them at BUTTON_END_X at once.
+		mainButton.setPosition(BUTTON_START_X, 210);
+		restartButton.setPosition(BUTTON_START_X, 145);
+		nextButton.setPosition(BUTTON_START_X, 80);
 		addActor(mainButton);
 		addActor(nextButton);
 		addActor(restartButton);
-		MoveByAction action = Actions.moveBy(-120, 0, 0.3f, Interpolation.swingIn);
-		MoveByAction action2 = Actions.moveBy(-120, 0, 0.3f, Interpolation.swingIn);
-		MoveByAction action3 = Actions.moveBy(-120, 0, 0.3f, Interpolation.swingIn);
+		float slide = BUTTON_END_X - BUTTON_START_X;
+		MoveByAction action = Actions.moveBy(slide, 0, 0.3f, Interpolation.swingIn);
+		MoveByAction action2 = Actions.moveBy(slide, 0, 0.3f, Interpolation.swingIn);
+		MoveByAction action3 = Actions.moveBy(slide, 0, 0.3f, Interpolation.swingIn);
 		mainButton.addAction(Actions.sequence(Actions.delay(1.5f), action));
 		restartButton.addAction(Actions.sequence(Actions.delay(1.65f), action2));
 		nextButton.addAction(Actions.sequence(Actions.delay(1.8f), action3));
@@ -381,6 +396,78 @@
 		});
 	}
 
+	private void initSkipListeners() {
+		// Taps on the overlay or anywhere on the dialog body finish the entrance at once. The
+		// buttons are children of the dialog, not of mainGroup or mengban, so their clicks never
+		// reach these listeners and keep their own behaviour.
+		mengban.addListener(createSkipListener());
+		mainGroup.addListener(createSkipListener());
+	}
+
+	private ClickListener createSkipListener() {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				skipAnimations();
+			}
+		};
+	}
+
+	// Jumps every entrance animation to its final state and shows the final time and gold
+	private void skipAnimations() {
+		// A second tap does nothing, and a hidden dialog (store opened over it) is left alone.
+		if (accInfoShow || ishide) {
+			return;
+		}
+		accInfoShow = true;
+
+		// Earned stars land on their slots at full size; slots 4 and 5 may not exist.
+		for (int i = 3; i < starImages.length; i++) {
+			if (starImages[i] != null) {
+				starImages[i].clearActions();
+				starImages[i].setScale(1);
+				starImages[i].setPosition(STAR_TARGET_X[i - 3], STAR_TARGET_Y);
+			}
+		}
+
+		// daoju exists only in the reward branch, which is the only one where the medal, the item
+		// and its backdrop animate. The medal keeps its place and ends fully visible at 0.8x; the
+		// static medal2 of the other branch keeps its scale of 1.
+		if (daoju != null) {
+			medal.clearActions();
+			medal.getColor().a = 1;
+			medal.setScale(0.8f);
+			daoju.clearActions();
+			daoju.setScale(1, 1);
+			diban1.clearActions();
+			diban1.setScale(1, 1);
+		}
+
+		ImageButton[] buttons = { mainButton, restartButton, nextButton };
+		for (ImageButton button : buttons) {
+			button.clearActions();
+			button.setX(BUTTON_END_X);
+		}
+
+		// setLabel no longer reaches its timed branch once accInfoShow is set, so the penalty
+		// label is shown here instead.
+		if (MyGlobal.useItem2) {
+			showReduceLabel();
+		}
+	}
+
+	// Shows the red "- 2.00" label once and clears useItem2 so it is not shown again
+	private void showReduceLabel() {
+		System.out
+				.println("=============================================================================");
+		MyGlobal.useItem2 = false;
+		Label reduceNum = new Label("- 2.00", MyGlobal.labelStyleRed);
+		reduceNum.setFontScale(0.8f);
+		mainGroup.addActor(reduceNum);
+		reduceNum.setPosition(470, 260);
+	}
+
 	private void initDownUI() {
 
 	}
@@ -627,7 +714,8 @@
 		starImages[3].setPosition(400 - w / 2, 240 - h / 2);
 		ScaleToAction scaleUp = Actions.scaleTo(2.5f, 2.5f, 0.1f);
 
-		MoveToAction setStarPosition = Actions.moveTo(275, 370, 0.1f);
+		MoveToAction setStarPosition = Actions.moveTo(STAR_TARGET_X[0],
+				STAR_TARGET_Y, 0.1f);
 
 		ScaleToAction scaleDown = Actions.scaleTo(1f, 1f, 0.1f,
 				Interpolation.swingOut);
@@ -650,7 +738,8 @@
 			starImages[4].setPosition(400 - w2 / 2, 240 - h2 / 2);
 			ScaleToAction scaleUp2 = Actions.scaleTo(2.0f, 2.0f, 0.1f);
 
-			MoveToAction setStarPosition2 = Actions.moveTo(355, 370, 0.1f);
+			MoveToAction setStarPosition2 = Actions.moveTo(STAR_TARGET_X[1],
+					STAR_TARGET_Y, 0.1f);
 
 			ScaleToAction scaleDown2 = Actions.scaleTo(1f, 1f, 0.1f,
 					Interpolation.swingOut);
@@ -674,7 +763,8 @@
 			starImages[5].setPosition(400 - w3 / 2, 240 - h3 / 2);
 			ScaleToAction scaleUp3 = Actions.scaleTo(2.5f, 2.5f, 0.1f);
 
-			MoveToAction setStarPosition3 = Actions.moveTo(465, 370, 0.1f);
+			MoveToAction setStarPosition3 = Actions.moveTo(STAR_TARGET_X[2],
+					STAR_TARGET_Y, 0.1f);
 
 			ScaleToAction scaleDown3 = Actions.scaleTo(1f, 1f, 0.1f,
 					Interpolation.swingOut);
@@ -698,7 +788,8 @@
 		restart2 = UiHandle.createImage("restart2", Assets.win_lost_dialog);
 	}
 
-	// Counts the time and gold labels up from zero after the dialog appears
+	// Counts the time and gold labels up from zero after the dialog appears, or shows their final
+	// values at once after a skip
 	private void setLabel() {
 
 		// After 1.5 s, time rises linearly to singleGameScreenTime over 0.5 s and is then clamped.
@@ -727,16 +818,10 @@
 				}
 			}
 
-			// Clearing useItem2 inside the branch makes the red "- 2.00" label appear only once,
-			// 2.5 s after the dialog appeared.
+			// showReduceLabel clears useItem2, so the red "- 2.00" label appears only once, 2.5 s
+			// after the dialog appeared (or at once when the player skips).
 			if (MyGlobal.totalTime - showTime > 2.5f && MyGlobal.useItem2) {
-				System.out
-						.println("=============================================================================");
-				MyGlobal.useItem2 = false;
-				Label reduceNum = new Label("- 2.00", MyGlobal.labelStyleRed);
-				reduceNum.setFontScale(0.8f);
-				mainGroup.addActor(reduceNum);
-				reduceNum.setPosition(470, 260);
+				showReduceLabel();
 			}
 		}
 		// Formats as mm:ss.hh with zero padding; for example, 75.5 s becomes "01:15.50".
